When an uploaded zip holds several MFG images for the same module position, the flash job uses the first one it finds for every expander in that position and silently ignores the rest. Enclosures that need their own image must therefore be flashed one upload at a time. Let an MFG file name carry an expander's WWN, written without colons, so that the image goes only to that expander. Images without a WWN keep serving every other expander in their position. An image named for one expander must never reach another. If the zip has no FW, targets left without an image should be refused by WWN before flashing starts.

The present code reduces all MFG files in the zip to two values, priMfgPath and secMfgPath. The first name containing "_P" becomes the primary image, the first containing "_S" becomes the secondary one, and any further match is dropped without a word. Inside flashExpander the only question asked is the position of the expander, so every primary gets the same file and every secondary gets the same file. The identity of the expander plays no part in the choice.

That is fine for one enclosure, or for several that share an image. It is wrong as soon as a zip carries one image per expander. Nothing fails in that case: the job takes whichever file is listed first, writes it to all expanders of that position and records each result as usual. The operator has no sign that the other files were never used, and the listing order, probably that of the file system, decides which image wins.

Two primary expanders show it, with WWNs 50:03:04:80:01:aa:bb:01 and 50:03:04:80:01:aa:bb:02, and a zip holding mfg_P_5003048001aabb01.bin and mfg_P_5003048001aabb02.bin but no FW. Today findFirst returns one of them, say the file ending in 01, and both expanders receive it. With the new selection the first expander gets the file ending in 01 and the second gets the one ending in 02, whatever order the files are listed in.

The WWN is the natural key because the code already identifies expanders by it: the log lines around the flash steps print ex.getWWN(). Colons are awkward in file names, so the name carries the WWN without them. I compare without regard to case, because hex digits in hand-named files come in both forms. The "_P" and "_S" markers keep their meaning, so a file with a WWN still has to state its position.

I considered a mapping file inside the zip, listing which image belongs to which expander. It would need a format, a parser and error messages of its own, and it could disagree with the files beside it. The name already carries the position, so letting it carry the WWN too extends a convention the operator knows. I also considered a folder per expander, but the images are addressed by file name directly under the task folder, so equal names from two folders would collide there.

The choice moves into findMfgFile, which looks at one expander at a time. It passes over names without the marker for the position, returns at once when a name carries the expander's own WWN, and otherwise remembers the first general image as a fallback. If two files carry the same WWN and position, the first still wins, which matches how ties are settled today. A position that is neither primary nor secondary gets no image, just as neither MFG branch applies to it now.

Telling a general image from one meant for another expander needs care. Comparing only with the WWNs of the selected targets is not enough: an operator may select one enclosure and upload a zip prepared for four, and the other three files would then look general. So I split the name at every character that is not a hex digit and treat any piece as long as the expander's own WWN as somebody's WWN. Such a file is used only when that piece equals the WWN at hand.

This has a price. A file whose name happens to contain a separate run of hex digits exactly as long as a WWN, such as sixteen digits of a build number, no longer counts as general. I accept that, because writing one enclosure's manufacturing data to another is the worse outcome. It also means the WWN has to be set off in the name: mfg_P5003048001aabb01.bin works since P is not a hex digit, while a letter from a to f directly before it would hide it. I put that rule in the comment on the method.

Ordinary names behave as before. With mfg_P1.bin and mfg_S1.bin, the hex pieces are all far shorter than sixteen characters, so both files are general, the primary expanders get the first and the secondary ones the second. A mixed zip works as well: mfg_P1.bin next to mfg_P_5003048001aabb02.bin gives the expander ending in 02 its own image and every other primary the general one.

The result of the selection is a map from expander to relative path, filled before anything is flashed. Building it up front lets the job refuse an incomplete zip while all expanders are still untouched, which a lookup inside the flash loop could not do. It also keeps the copy step in one place: the chosen file is copied to the top of romPath when it is not there yet, so the relative path handed to the tool still points at a real file. Images nobody needs are no longer copied.

The two checks for a missing position keep their texts and their meaning; they now ask directly whether any MFG name has the marker. They are no longer sufficient on their own, though, because a position can have images that all belong to other expanders. A third check therefore collects the primary and secondary targets without an image and, when there is no FW, stops with a message that lists their WWNs. Asking the operator to re-select a target is only useful if the message says which one is the trouble.

With FW in the zip, an expander without a fitting MFG image still gets its FW flash and reset and simply skips the MFG step. That is what happens today when a zip has FW and a primary image but secondary targets, so I see no reason to be stricter here. The flash loop itself becomes simpler: both position branches did the same work with a different path, and one lookup in the map replaces them. The result keeps its "mfg" metadata, and current is still set after the flash returns.

The time estimate only needs to know whether MFG files are in play. Its condition tests the two paths as well, but a name with neither marker should already be turned away by the check that answers with the incorrect MFG file message, so the file count alone says the same. Two targets with an MFG-only zip still give 0.2 for MFG plus 1.0 for the resets, so 1.2 as before. FlashTool creates this class through its no-argument constructor, and nothing about that changes.

Tests should pin down the two-expander case with the files in both listing orders, the mixed zip with a general fallback, and a WWN in upper case in the name. One should upload only an image named for an unselected expander, without FW, and expect the refusal with the target's WWN and no call to the tool. Another should repeat that with FW present and expect an FW flash and a reset but no MFG step. I assume getWWN returns plain hex pairs with colons; that still has to be checked against real expander output.

@@ -24,6 +24,8 @@
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -118,40 +120,40 @@
 					result.setSuccess(false).setMessage("An incorrect MFG file was found in the uploaded zip file.<br/>Please upload another zip file.");
 					return;
 				}
-				Path priMfgPath = null;
-				Path secMfgPath = null;
-				if (mfgFiles.size() > 0) {
-					// The first name containing "_P" becomes the primary image and the first
-					// containing "_S" the secondary; any further matches are ignored.
-					File priMfg = mfgFiles.stream().filter(f1 -> f1.getName().contains("_P")).findFirst().orElse(null);
-					File secMfg = mfgFiles.stream().filter(f1 -> f1.getName().contains("_S")).findFirst().orElse(null);
-					if (priMfg != null) {
+				// Expanders without a fitting MFG image are left out of this map.
+				Map<Expander, Path> mfgPaths = new HashMap<>();
+				for (Entry<Expander, Position> target : targets.entrySet()) {
+					File mfg = findMfgFile(mfgFiles, target.getKey(), target.getValue());
+					if (mfg != null) {
 						// The tool receives a relative path made of the task folder and the file
 						// name. The lookup is recursive, so a file found in a subfolder is copied
 						// to the top of romPath, where that relative path points.
-						priMfgPath = Paths.get("jbod_rom_" + f.getTaskId(), priMfg.getName());
-						Path dest = romPath.resolve(priMfg.getName());
+						mfgPaths.put(target.getKey(), Paths.get("jbod_rom_" + f.getTaskId(), mfg.getName()));
+						Path dest = romPath.resolve(mfg.getName());
 						if (!dest.toFile().exists()) {
-							FileUtil.copyFile(priMfg, dest.toFile());
-						}
-
-					}
-					if (secMfg != null) {
-						secMfgPath = Paths.get("jbod_rom_" + f.getTaskId(), secMfg.getName());
-						Path dest = romPath.resolve(secMfg.getName());
-						if (!dest.toFile().exists()) {
-							FileUtil.copyFile(secMfg, dest.toFile());
+							FileUtil.copyFile(mfg, dest.toFile());
 						}
 					}
 				}
 
 				// Without FW, each position present among the targets needs its own MFG file.
-				if (fwFiles.size() == 0 && targets.values().stream().anyMatch(e -> e == Position.PRIMARY) && priMfgPath == null) {
+				if (fwFiles.size() == 0 && targets.values().stream().anyMatch(e -> e == Position.PRIMARY) && mfgFiles.stream().noneMatch(f1 -> f1.getName().contains("_P"))) {
 					result.setSuccess(false).setMessage("No FW or MFG file for the primary module was found in the uploaded zip file.<br/>Please re-select a target expander or upload another zip file.");
 					return;
 				}
-				if (fwFiles.size() == 0 && targets.values().stream().anyMatch(e -> e == Position.SECONDARY) && secMfgPath == null) {
+				if (fwFiles.size() == 0 && targets.values().stream().anyMatch(e -> e == Position.SECONDARY) && mfgFiles.stream().noneMatch(f1 -> f1.getName().contains("_S"))) {
 					result.setSuccess(false).setMessage("No FW or MFG file for the secondary module was found in the uploaded zip file.<br/>Please re-select a target expander or upload another zip file.");
+					return;
+				}
+				// The images of a position may all be named for other expanders, so each target is
+				// checked on its own as well.
+				String uncovered = targets.entrySet().stream()
+						.filter(e -> e.getValue() == Position.PRIMARY || e.getValue() == Position.SECONDARY)
+						.filter(e -> !mfgPaths.containsKey(e.getKey()))
+						.map(e -> e.getKey().getWWN())
+						.collect(Collectors.joining(", "));
+				if (fwFiles.size() == 0 && !uncovered.isEmpty()) {
+					result.setSuccess(false).setMessage("No MFG file was found in the uploaded zip file for expander: " + uncovered + ".<br/>Please re-select a target expander or upload another zip file.");
 					return;
 				}
 
@@ -160,7 +162,7 @@
 				if (fwFiles.size() > 0) {
 					time = targets.size() * 1.9f;
 				}
-				if (mfgFiles.size() > 0 && (priMfgPath != null || secMfgPath != null))
+				if (mfgFiles.size() > 0)
 					time += targets.size() * 0.1f;
 				time += targets.size() * 0.5f;
 				f.setFlashTime(new DecimalFormat("#.#").format(time));
@@ -171,7 +173,7 @@
 											.stream()
 											.filter(e -> e.getValue() == Position.PRIMARY)
 											.collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue())),
-									fwFiles, priMfgPath, secMfgPath, romPath);
+									fwFiles, mfgPaths, romPath);
 				logger.info(">>>>>flash primary expanders complete. spent time: {}ms", (System.currentTimeMillis() - st));
 				// If the result reports any failure after the primary pass, the secondary
 				// expanders are never touched.
@@ -184,7 +186,7 @@
 											.stream()
 											.filter(e -> e.getValue() == Position.SECONDARY)
 											.collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue())),
-									fwFiles, priMfgPath, secMfgPath, romPath);
+									fwFiles, mfgPaths, romPath);
 				logger.info(">>>>>flash secondary expanders complete. spent time: {}ms", (System.currentTimeMillis() - st));
 
 			} catch (Exception e) {
@@ -202,8 +204,37 @@
 		return future;
 	}
 
-	private void flashExpander(FlashResultFuture f, FlashResult result, Map<Expander, Position> targets, List<File> fwFiles, Path priMfgPath,
-			Path secMfgPath, Path romPath) throws IOException {
+	/**
+	 * Picks the MFG image for one expander, or null if none fits. A name that carries the
+	 * expander's WWN without colons, such as "mfg_P_5003048001aabb01.bin", wins over a general
+	 * image for the position. The WWN must be set off by characters that are not hex digits.
+	 */
+	private File findMfgFile(List<File> mfgFiles, Expander ex, Position position) {
+		if (position != Position.PRIMARY && position != Position.SECONDARY) {
+			return null;
+		}
+		String marker = position == Position.PRIMARY ? "_P" : "_S";
+		String wwn = ex.getWWN().replace(":", "");
+		File general = null;
+		for (File mfg : mfgFiles) {
+			if (!mfg.getName().contains(marker)) {
+				continue;
+			}
+			String[] hexParts = mfg.getName().split("[^0-9A-Fa-f]+");
+			if (Arrays.stream(hexParts).anyMatch(p -> p.equalsIgnoreCase(wwn))) {
+				return mfg;
+			}
+			// A hex part as long as a WWN names another expander, selected or not, so such a
+			// file is never used as the general image.
+			if (general == null && Arrays.stream(hexParts).noneMatch(p -> p.length() == wwn.length())) {
+				general = mfg;
+			}
+		}
+		return general;
+	}
+
+	private void flashExpander(FlashResultFuture f, FlashResult result, Map<Expander, Position> targets, List<File> fwFiles,
+			Map<Expander, Path> mfgPaths, Path romPath) throws IOException {
 
 		for (Entry<Expander, Position> e : targets.entrySet()) {
 			Expander ex = e.getKey();
@@ -227,20 +258,14 @@
                 logger.info(">>>>>flash fw: {} for exp: {} complete. spent time: {}ms", dest , ex.getWWN(), (System.currentTimeMillis() - st));
 
 			}
-			// The MFG image is chosen by the expander's position, so a primary never gets the
-			// secondary image.
-			if (e.getValue() == Position.PRIMARY && priMfgPath != null) {
+			// The MFG image was chosen by the expander's position and WWN, so a primary never gets
+			// the secondary image.
+			Path mfgPath = mfgPaths.get(ex);
+			if (mfgPath != null) {
 				long st1 = System.currentTimeMillis();
-				result.putResult(ex, flashMfg(ex, priMfgPath).putMetaData("mfg", true));
+				result.putResult(ex, flashMfg(ex, mfgPath).putMetaData("mfg", true));
 				f.setCurrent(ex);
-				logger.info(">>>>>flash mfg: {} for exp: {} complete. spent time: {}ms", priMfgPath , ex.getWWN(), (System.currentTimeMillis() - st1));
-			}
-
-			if (e.getValue() == Position.SECONDARY && secMfgPath != null) {
-                long st2 = System.currentTimeMillis();
-                result.putResult(ex, flashMfg(ex, secMfgPath).putMetaData("mfg", true));
-                f.setCurrent(ex);
-                logger.info(">>>>>flash mfg: {} for exp: {} complete. spent time: {}ms", secMfgPath , ex.getWWN(), (System.currentTimeMillis() - st2));
+				logger.info(">>>>>flash mfg: {} for exp: {} complete. spent time: {}ms", mfgPath , ex.getWWN(), (System.currentTimeMillis() - st1));
 			}
 
 			// The reset runs for every expander, whatever the FW or MFG steps returned.
